Nearly every setter on the `AdLoadParams` builder spells out the same two steps by hand: store the value under its key, then return the builder. The text, integer, float and boolean settings all repeat this, so the chaining rule is upheld separately in each method, and the key and value that matter are buried in boilerplate. Simplify these setters so that the shared steps are stated once per value type. Public methods, keys, stored value types and chaining must stay exactly as they are, because other code builds and reads these parameters.

The builder in `AdLoadParams` gathers request settings in a `ValueSetBuilder` under integer keys. Each setter does two things: it calls `this.values.put` with a key and the argument, then it runs `return this`. Only the key, the argument and the argument's type differ from one method to the next. Twenty-four setters that take a String, an int, a float or a boolean follow this shape to the letter.

The cause is simply that the class has no place where "store this and carry on the chain" is expressed. Every new setting therefore starts as a copy of its neighbour, with the number and the name swapped. The code works today, so this is not a bug fix. The cost is in reading and extending it: the one line that carries information sits next to one that never does, two dozen times over.

I want each setter to be a single statement that names the key and the value, with the storing and the returning done behind it. Four small private helpers on the builder do that, one for each simple value type: `putString`, `putInt`, `putFloat` and `putBoolean`. Each takes a key and a value, calls `this.values.put` and returns `this`.

The first alternative is a single helper that takes an `Object`. It would be shorter, but it changes what reaches the value store. Today an int argument is passed as an int, and the call binds to whichever `put` accepts that type. Through an `Object` parameter it would arrive boxed and would probably bind to a different overload. Numbers and booleans are read back through typed accessors, so I do not want to depend on how the store treats a boxed value.

The second alternative is four overloads that all share the name `put`. That keeps the static types, but Java widens numbers silently: a long passed to such a family would match the float version without a complaint. Distinct names avoid that, because `putInt` refuses a long outright. They also put the stored type in plain sight in each setter, which is useful when somebody checks it against the accessor that the getter uses.

The third alternative is to give every key a named constant. That addresses a different repetition, the one between a setter and its getter, and it would touch both halves of the class while leaving the store-and-return pair in every setter. It may be worth doing at some point, but it is a separate purpose and I leave it out. The numbers stay as literals where they are.

`setSizes` and `setLoadType` are the two setters I leave alone. One stores an int array and the other a `TTAdLoadType`, and each is the only setter of its kind. A helper with one caller removes nothing, and folding both into an `Object` helper brings back the binding question from above. I record this in the comment above the helpers, so the next reader does not take the difference for an oversight.

The float helper is the weakest case on numbers alone, since only `setVolume` and `setRatio` use it. I still include it. Without it those two would sit in the old shape between `setImageWidth` and `setAutoPlay`, and a reader would wonder what is special about them. Having all the simple types follow one pattern is worth four lines. The real gain comes from the ten text setters and the eight integer ones.

Take `setTimeout(3000)` as an example. Under the present lines it calls `this.values.put(2600012, timeout)` with the int 3000 and returns the builder. Under the new lines it calls `putInt(2600012, timeout)`, which calls `this.values.put(key, value)` with key 2600012 and the int 3000, and returns the same builder. That key has one digit more than its neighbours, and `getTimeout` reads the same number, so I must carry it over as it stands and not tidy it to match the rest.

Take `setUserId(null)` as a second example. At present the call is `this.values.put(260002, userId)`, where the argument has the static type String and the value null. Afterwards `putString(260002, userId)` makes the same call with a parameter that is also declared as String, so the compiler picks the same overload and null reaches the store just as before. I add no null check, because how an absent text is treated is the store's business and not this builder's.

Chaining needs care only in one respect: the object returned must be this builder and not something else. Each helper ends in `return this` and each setter returns what its helper returns, so `setLevel(2).setScene("home")` still works on one instance and leaves 2 under 260018 and "home" under 260019. I do not use the result of `this.values.put` anywhere, so nothing rests on what that method returns.

For callers nothing moves. The setters keep their names, parameter types and return type, and the helpers are private, so the public surface does not grow. Elsewhere in the program a method for mediation takes an `AdLoadParams.Builder`, and loaders read back settings such as the type and the session id. Both keep working because the keys and the stored types are untouched. The existing comments on the muted and timeout setters also remain true as written.

The main risk is a slip in transcription: a wrong digit in a key, or a helper that does not fit the parameter. The compiler catches most of the second kind, for example a String handed to `putInt`. It does not catch an int handed to `putFloat`, since that widening is legal, so I check that `setOrientation`, `setImageWidth`, `setTimeout`, `setAdCount`, `setPosition`, `setLevel`, `setType` and `setDuration` all go through `putInt`. The keys have to be compared one by one.

A test should pin down the round trip. It sets every setting except the four booleans to a distinct value, builds, and checks that each getter returns the value its setter was given, which exposes a mistyped key at once, and a swapped one too unless both settings are booleans. It should include the timeout, a float with a fractional part such as 0.5 for the volume, and `true` for each boolean so that a lost value cannot pass as a default. One more check that every setter returns the builder it was called on covers the chaining rule.

@@ -36,87 +36,71 @@
         public Builder setAppId(String appId) {
             // Keys run from 260001 to 260026 in setter order, one per setting, except timeout,
             // which uses 2600012.
-            this.values.put(260001, appId);
-            return this;
+            return putString(260001, appId);
         }
 
         public Builder setUserId(String userId) {
-            this.values.put(260002, userId);
-            return this;
+            return putString(260002, userId);
         }
 
         public Builder setRewardName(String rewardName) {
-            this.values.put(260003, rewardName);
-            return this;
+            return putString(260003, rewardName);
         }
 
         public Builder setCustomData(String customData) {
-            this.values.put(260004, customData);
-            return this;
+            return putString(260004, customData);
         }
 
         public Builder setMuted(boolean muted) {
             // Primitive values such as this boolean are read back with the matching typed
             // accessor, here booleanValue, rather than objectValue.
-            this.values.put(260005, muted);
-            return this;
+            return putBoolean(260005, muted);
         }
 
         public Builder setOrientation(int orientation) {
-            this.values.put(260006, orientation);
-            return this;
+            return putInt(260006, orientation);
         }
 
         public Builder setImageWidth(int imageWidth) {
-            this.values.put(260007, imageWidth);
-            return this;
+            return putInt(260007, imageWidth);
         }
 
         public Builder setVolume(float volume) {
-            this.values.put(260008, volume);
-            return this;
+            return putFloat(260008, volume);
         }
 
         public Builder setRatio(float ratio) {
-            this.values.put(260009, ratio);
-            return this;
+            return putFloat(260009, ratio);
         }
 
         public Builder setAutoPlay(boolean autoPlay) {
-            this.values.put(260010, autoPlay);
-            return this;
+            return putBoolean(260010, autoPlay);
         }
 
         public Builder setExpressAd(boolean expressAd) {
-            this.values.put(260011, expressAd);
-            return this;
+            return putBoolean(260011, expressAd);
         }
 
         public Builder setTimeout(int timeout) {
             // getTimeout reads this same 2600012 key, so changing either number alone would make a
             // timeout set here unreadable there.
-            this.values.put(2600012, timeout);
-            return this;
+            return putInt(2600012, timeout);
         }
 
         public Builder setExtra(String extra) {
-            this.values.put(260013, extra);
-            return this;
+            return putString(260013, extra);
         }
 
         public Builder setBiddingToken(String biddingToken) {
-            this.values.put(260014, biddingToken);
-            return this;
+            return putString(260014, biddingToken);
         }
 
         public Builder setAdCount(int adCount) {
-            this.values.put(260015, adCount);
-            return this;
+            return putInt(260015, adCount);
         }
 
         public Builder setPosition(int position) {
-            this.values.put(260016, position);
-            return this;
+            return putInt(260016, position);
         }
 
         public Builder setSizes(int[] sizes) {
@@ -127,28 +111,23 @@
         }
 
         public Builder setLevel(int level) {
-            this.values.put(260018, level);
-            return this;
+            return putInt(260018, level);
         }
 
         public Builder setScene(String scene) {
-            this.values.put(260019, scene);
-            return this;
+            return putString(260019, scene);
         }
 
         public Builder setType(int type) {
-            this.values.put(260020, type);
-            return this;
+            return putInt(260020, type);
         }
 
         public Builder setSessionId(String sessionId) {
-            this.values.put(260021, sessionId);
-            return this;
+            return putString(260021, sessionId);
         }
 
         public Builder setTag(String tag) {
-            this.values.put(260022, tag);
-            return this;
+            return putString(260022, tag);
         }
 
         public Builder setLoadType(TTAdLoadType loadType) {
@@ -159,18 +138,15 @@
         }
 
         public Builder setSource(String source) {
-            this.values.put(260024, source);
-            return this;
+            return putString(260024, source);
         }
 
         public Builder setDuration(int duration) {
-            this.values.put(260025, duration);
-            return this;
+            return putInt(260025, duration);
         }
 
         public Builder setSkippable(boolean skippable) {
-            this.values.put(260026, skippable);
-            return this;
+            return putBoolean(260026, skippable);
         }
 
         public AdLoadParams build() {
@@ -178,6 +154,30 @@
             // null, the constructor substitutes the empty set.
             return new AdLoadParams(this.values.build());
         }
+
+        // The helpers below store one entry and return this builder for chaining. There is one per
+        // simple value type, so each value reaches the value set with its own type, never boxed or
+        // widened. setSizes and setLoadType are the only setters of their types and store their
+        // values directly.
+        private Builder putString(int key, String value) {
+            this.values.put(key, value);
+            return this;
+        }
+
+        private Builder putInt(int key, int value) {
+            this.values.put(key, value);
+            return this;
+        }
+
+        private Builder putFloat(int key, float value) {
+            this.values.put(key, value);
+            return this;
+        }
+
+        private Builder putBoolean(int key, boolean value) {
+            this.values.put(key, value);
+            return this;
+        }
     }
 
     // A missing value set falls back to the shared empty one.
